The tests cover only the failure side of two flows. WeChat pay is checked only while CPCNPay answers unpaid, so nothing shows that a paid WeChat answer reaches the page as OK. Permissions are checked for a denial for good and for a grant at the first ask, but never for the case where the user first declines with "ask again" allowed and then grants. The suite should pin down both success paths, so that a regression that treats every WeChat answer or every re-asked permission as a failure is caught.

Today the WeChat test calls mode 2 with the default unpaid state. It takes the next started activity, checks that it is the pay entry activity, builds that activity from the intent and expects the error callback. The comment above says that CPCNPay sends a cancelled PayResp, which is true only because nobody called answerPaid(true). The Alipay test shows the pattern I want: it checks the error first, switches to paid and then checks OK. WeChat has only the first half. A pay entry activity that always reports ERROR, or that ignores the response code, would pass the current suite.

On the permission side, permissionsAreAskedUntilGrantedOrDeniedForGood runs modes 4 to 6. For each mode it checks two things. A denial that can be asked again, followed by a denial for good, ends in ERROR and opens the application details settings. A grant at the first ask ends in OK. The re-ask path is tested only when it ends in failure. The comment in that test says the plug-in asks once more after the first denial, but no test shows that this second ask can succeed and report OK. A plug-in that reported ERROR as soon as the first denial came in, or that opened the settings screen after any denial, would fail to reach a good answer only in this untested path.

For WeChat I pull the shared steps into one private helper, payThroughWeChat(id). It calls mode 2 with the order argument and reads the next started activity. It asserts that the activity is WXPayEntryActivity and sets it up. The existing test keeps every check it has now, because the helper holds the same call, component check and launch and the test still expects callback("wx", JSUtil.ERROR). I could copy the block into a second test instead, but then the component check and the launch would live in two places. The comment about the cancelled response would also have to be said twice. The helper keeps them in one spot.

The comment that moves into the helper can no longer say the PayResp is a cancelled one, because the helper now serves both states. I reword it to say that CPCNPay sends its PayResp through the WeChat SDK and that launching the entry activity delivers the answer. The existing test gets a one-line comment saying that, unpaid, the response is cancelled and the page gets the error. That keeps what the old comment stated.

The new WeChat test sets answerPaid(true), pays with id "wx-paid" and expects callbackFromNative("wx-paid",1,[],false), which is what callback("wx-paid", JSUtil.OK) builds. It then goes back to answerPaid(false) in the same test and pays with "wx-unpaid", expecting callback("wx-unpaid", JSUtil.ERROR). This second half matters. It shows that the status follows each response, not a state remembered from the first payment. It also uses the same switch that unpaid() applies after each test, so the reset in the @After method is exercised in the middle of a test too. The calls leave the shadow activity one started activity per payment, and each helper call consumes exactly one. So the second getNextStartedActivity reads the second payment's intent and not a leftover.

For the permissions I want one table that both permission tests share. The array of READ_CONTACTS, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE now sits as a local inside the existing test. I move it to a private static final field, PERMISSIONS, with a short comment that it maps modes 4, 5 and 6 in order. The existing loop indexes PERMISSIONS[mode - 4] instead of the local. Its mapping comment stays, and the rest of its body and every assertion stay as they are.

The new test, permissionGrantedOnTheSecondAskIsOk, walks the same modes. For each mode it first captures the current last evaluated script with callback(). Next it calls the mode with id "retry" plus the mode number. Then it answers with a denial that can be asked again, using answer(permission, false, true). At that point the page must have received nothing new, so callback() must still equal the captured script. I capture the value instead of assuming it is null. The page webview may already carry some script from loading, and later rounds of the loop carry the previous OK callback.

Then comes the second ask, answered with answer(permission, true, false). The answer helper already asserts that a request for exactly that permission was started. That alone checks that the plug-in asked again and did not give up. The callback must then be callback("retry4", JSUtil.OK) for mode 4, callback("retry5", JSUtil.OK) for mode 5, and so on. Last, getNextStartedActivityForResult() must be null. In the existing test the settings intent shows up as a started activity for result right after the denial for good, so its absence here shows the settings screen opens only on that path.

One example makes the difference concrete. For mode 5 the sequence is call("retry5", "5"), then a denial for ACCESS_FINE_LOCATION with rationale true, then a grant. The suite expects the page's last script to be callbackFromNative("retry5",1,[],false) and no further started activity. Before this test existed, a plug-in that sent ERROR at the first denial would leave callbackFromNative("retry5",<error status>,[],false) or open settings, and nothing would fail. Now the intermediate assertion or the final one catches it.

I keep the grant from one mode out of the next on purpose. Each round uses a different permission, so granting READ_CONTACTS in round 4 does not make round 5's request short-circuit to OK. Robolectric also starts each test method with a fresh application, so the grants in this test do not leak into permissionsAreAskedUntilGrantedOrDeniedForGood, where the first ask for each mode must be denied.

The answer helper sets shouldShowRequestPermissionRationale to false on the granting answer, the same way the existing grant case calls it. That value does not matter once the permission is granted, and passing false mirrors the current usage, so I do not add a new parameter or overload to answer.

The header comment at the top of the class describes what the suite covers. It should say that answerPaid(true) drives WeChat pay as well as Alipay. It should also say that permissions are covered both when granted at the first ask and when granted after a denial that may be asked again. I reword those sentences and keep the rest of the header as it is.

Nothing here touches the plug-in's calling convention. Arguments still go in as JSON strings through call. The expected scripts are still built by callback(id, status), and the public static callback helper keeps its signature. No existing assertion is dropped or loosened. The WeChat one only moves into the helper, and the permission one only reads its permission from the shared field instead of the local array.

@@ -3,8 +3,9 @@
  * is the callback id and whose second is the mode, then reads back the JS the page got. The modes
  * covered are 1 Alipay and 2 WeChat pay through CPCNPay, 3 UnionPay, 4 to 6 permission requests
  * and 7 the gateway page. The array and sync functions and the webview-mode feature are covered
- * too. CPCNPay answers unpaid unless a test calls answerPaid(true), and unpaid() resets that after
- * each test.
+ * too. CPCNPay answers unpaid unless a test calls answerPaid(true), for Alipay and WeChat pay alike,
+ * and unpaid() resets that after each test. Permissions are covered both when granted at the first
+ * ask and when granted only after a denial that may be asked again.
  */
 package com.example.H5PlusPlugin;
 
@@ -54,6 +55,9 @@
     private SDK_Runtime activity;
     private IWebview page;
     private final PGPlugintest plugin = new PGPlugintest();
+    /** The permission each of modes 4, 5 and 6 requests, in mode order. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Before
     public void startApp() {
@@ -97,15 +101,32 @@
         assertEquals(callback("ali2", JSUtil.OK), callback());
     }
 
-    @Test
-    public void wechatPayAnswerComesBackThroughWXPayEntryActivity() {
-        call("wx", "2", "order");
-        // CPCNPay sends a cancelled PayResp through the WeChat SDK, so the next started activity
-        // is the pay entry with that response, and launching it delivers the error to the page.
+    private void payThroughWeChat(String id) {
+        call(id, "2", "order");
+        // CPCNPay sends its PayResp through the WeChat SDK, so the next started activity is the
+        // pay entry with that response, and launching it delivers the answer to the page.
         Intent fromWeChat = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup();
+    }
+
+    @Test
+    public void wechatPayAnswerComesBackThroughWXPayEntryActivity() {
+        // Unpaid, the PayResp is a cancelled one and the page gets the error.
+        payThroughWeChat("wx");
         assertEquals(callback("wx", JSUtil.ERROR), callback());
+    }
+
+    @Test
+    public void wechatPayIsOkOnlyWhilePaid() {
+        CPCNPay.answerPaid(true);
+        payThroughWeChat("wx-paid");
+        assertEquals(callback("wx-paid", JSUtil.OK), callback());
+        // Going back to unpaid within the same test must give the error again, so the status
+        // follows each response and not the first one.
+        CPCNPay.answerPaid(false);
+        payThroughWeChat("wx-unpaid");
+        assertEquals(callback("wx-unpaid", JSUtil.ERROR), callback());
     }
 
     @Test
@@ -174,11 +195,9 @@
 
     @Test
     public void permissionsAreAskedUntilGrantedOrDeniedForGood() {
-        String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
         // Modes 4, 5 and 6 map in order to contacts, fine location and external storage reads.
         for (int mode = 4; mode <= 6; mode++) {
-            String permission = permissions[mode - 4];
+            String permission = PERMISSIONS[mode - 4];
             call("deny" + mode, "" + mode);
             // A first denial that can be asked again makes the plug-in ask once more; the second,
             // for good, ends with an error and opens the app's settings screen.
@@ -196,6 +215,24 @@
             // Once the permission is granted, no request is started and the call is OK at once.
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
             assertEquals(callback("granted" + mode, JSUtil.OK), callback());
+        }
+    }
+
+    @Test
+    public void permissionGrantedOnTheSecondAskIsOk() {
+        for (int mode = 4; mode <= 6; mode++) {
+            String permission = PERMISSIONS[mode - 4];
+            String before = callback();
+            call("retry" + mode, "" + mode);
+            // A first denial that can be asked again sends nothing to the page; the plug-in only
+            // asks once more.
+            answer(permission, false, true);
+            assertEquals(before, callback());
+            // A grant on that second ask must give OK and not the error of the first answer.
+            answer(permission, true, false);
+            assertEquals(callback("retry" + mode, JSUtil.OK), callback());
+            // Only a denial for good opens the settings screen, so nothing else is started here.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 
